Detail pages only get a working full-screen mode if they also have a bottom comment bar. On a page without one, asking the player to go full screen quietly does nothing: the activity is not switched, the player keeps its normal height and mini controller, and yet the switch is reported as successful. The comment bar is optional decoration and should not decide whether full screen works. Full screen should behave the same on every detail page with a player. The comment bar should still be hidden and later restored on pages that have one, and a switch should only report success when it actually happens.

Right now `changeViewsVisibility` wraps all of its work in one condition: `addcomment_layout_bottom != null && miniPlayer != null`. Inside that block it calls `switchChange` on the `BaseFragmentActivity` and saves or restores the comment bar's visibility. It then sets the player's height to either `MiniPlayer.getVideoHeight` or the smaller display dimension, calls `setFull`, and swaps the controller layout. So the comment bar, which only one step in that sequence uses, decides whether any of the steps run.

The cause is simply that the null check for the bar was merged with the null check for the player. A subclass that never assigns `addcomment_layout_bottom` gets no full screen at all. `changeScreen` makes it worse. It only checks that the player's context is a `BaseFragmentActivity`, calls `changeViewsVisibility`, and sets `success = true` no matter what happened. The player is therefore told the switch worked when nothing changed.

Take a page with no comment bar on a 1080 by 1920 display. Today, a request to go full screen returns true from `changeScreen`. The activity is never asked to switch, the player's height stays at the normal video height, and the controller stays on the mini layout. With the change, `switchChange(true, false)` runs, the height becomes `Math.min(1080, 1920)`, which is 1080, `setFull(true)` is called, and the controller becomes `R.id.mediaplayer_controller_full`. A page that does have a bar behaves exactly as before: on entering full screen, `edit_show` records whether the bar was `VISIBLE` and the bar is set to `GONE`; on leaving, the bar goes back to `VISIBLE` only if `edit_show` is true.

I plan to keep the outer condition on `miniPlayer` alone and nest the comment-bar save and restore under its own `addcomment_layout_bottom != null` check. I also considered an early return when the player is missing. But the surrounding code consistently uses guarded blocks rather than early exits, and an early return would re-indent the whole method body for no benefit. I also considered having `changeViewsVisibility` return a boolean so `changeScreen` could pass its result on. Subclasses call it as a statement, and some may override it with the current void signature, so changing the return type risks breaking them. Instead, `changeScreen` adds `miniPlayer != null` to its own condition. Success then means the method actually acts: the context is a `BaseFragmentActivity` and a player is attached. In practice the player is almost always attached, because it is the player that calls `changeScreen` after `init_player` registered the fragment. Still, returning true with no player to resize would be wrong.

Some edge cases need checking. On a page without a bar, `edit_show` is never written and stays false. That is harmless, because it is only read inside the guarded branch. Subclasses that call `changeViewsVisibility(getActivity(), initFull, false)` or `changeViewsVisibility(getActivity(), initFull, isReverseLandscape)` during setup keep working the same way if they assign the comment bar, which they probably do, since their pages have comments. If such a page has no bar, the call now applies the mode it asks for: it resets the height and controller for normal mode, or goes full for `initFull`, instead of being silently ignored. That is the point of the change. The cast of `context` to `BaseFragmentActivity` stays as it is, because the callers pass the hosting activity, just as they do today.

Some comments have to follow the code. The file header says full-screen switches hide the bottom comment bar. It should now say that pages with a bar also hide it. The comment inside `changeScreen` listing when failure is reported gains the missing-player case. The old comment in `changeViewsVisibility`, which says it does nothing unless both views exist, becomes false and gets replaced. The `edit_show` javadoc gains a note that it is left alone on pages without a bar, and `changeViewsVisibility` gets a short javadoc stating that only the player is required.

A test should pin down both shapes of page. With `addcomment_layout_bottom` left null and a player attached, `changeScreen(player, true, false)` should return true. It should also trigger `switchChange(true, false)` on the activity, set the player height to the display's shorter side, and select the full controller layout. Switching back should restore `getVideoHeight` and the player's mini layout id. With a bar that starts `VISIBLE`, a round trip should leave it `VISIBLE`. A bar that starts `GONE` should stay `GONE`. Finally, a context that is not a `BaseFragmentActivity` must still return false and change nothing.

@@ -2,9 +2,9 @@
  * Base fragment for detail pages with an embedded MiniPlayer. Subclasses call init_player to
  * attach the player, which registers this fragment as its layout listener so it handles
  * full-screen and mini-mode switches. Full-screen switches go through the hosting
- * BaseFragmentActivity, hide the bottom comment bar while full, and size the player to the
- * display's shorter side. Lifecycle callbacks are forwarded to the player, and keyPress routes
- * back and volume keys, toggling between player_layout and the top view.
+ * BaseFragmentActivity and size the player to the display's shorter side; pages that have a
+ * bottom comment bar also hide it while full. Lifecycle callbacks are forwarded to the player,
+ * and keyPress routes back and volume keys, toggling between player_layout and the top view.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -31,6 +31,7 @@
 	protected RelativeLayout addcomment_layout_bottom;
 	/**
 	 * Whether the comment bar was visible when full screen began; restored when full screen ends.
+	 * Left untouched on pages without a comment bar.
 	 */
 	protected boolean edit_show = false;
 	/**
@@ -79,8 +80,8 @@
 		Context con = demoVideoView.getContext();
 		boolean success = false;
 		// Reports failure without changing any view when the player's context is not a
-		// BaseFragmentActivity.
-		if(con instanceof BaseFragmentActivity){
+		// BaseFragmentActivity or no player is attached to this fragment.
+		if(con instanceof BaseFragmentActivity && miniPlayer != null){
 			changeViewsVisibility(con,is_full, reverse_landscape);
 			success = true;
 		}
@@ -104,16 +105,22 @@
 		return success;
 	}
 	
+	/**
+	 * Switches the page between full screen and normal mode. Only the player is required; the
+	 * comment bar is hidden and restored only when the page has one.
+	 */
 	protected void changeViewsVisibility(Context context, boolean is_full,
 			boolean reverse_landscape) {
-		// Does nothing unless both the comment bar and the player exist.
-		if(addcomment_layout_bottom != null && miniPlayer != null){
+		// Does nothing without a player; pages without a comment bar still switch.
+		if(miniPlayer != null){
 			((BaseFragmentActivity)context).switchChange(is_full,reverse_landscape);
-			if(is_full){
-				edit_show = addcomment_layout_bottom.getVisibility() == View.VISIBLE?true:false;
-				addcomment_layout_bottom.setVisibility(View.GONE);
-			}else{
-				addcomment_layout_bottom.setVisibility(edit_show?View.VISIBLE:View.GONE);
+			if(addcomment_layout_bottom != null){
+				if(is_full){
+					edit_show = addcomment_layout_bottom.getVisibility() == View.VISIBLE?true:false;
+					addcomment_layout_bottom.setVisibility(View.GONE);
+				}else{
+					addcomment_layout_bottom.setVisibility(edit_show?View.VISIBLE:View.GONE);
+				}
 			}
 			// Full screen uses the smaller display dimension so the height fits either
 			// orientation; otherwise the normal video height is restored.
